Home-data and search-engine updates that arrive while no main controller is attached never reach the UI. The engine stores them in homeData but tells nobody, and a controller that attaches later is not told either. Worse, detaching a controller throws away every queued message, so pending shortcut, card and engine updates never land in homeData at all.

The engine should always apply queued data updates. A controller that attaches afterwards should receive the home-data push and search-engine refresh it missed. Queued tab-opening requests should still be discarded on detach. Destroying the engine should drop its queue.

Every home-data producer in the program posts a Message through sendEngineMessage. DataManagerBase and HomeDataEvent both go through it. EngineHandler runs on the main Looper and copies part of msg.obj into the shared homeData. Some cases then call notifyHomeDataChanged, which pushes the whole cache only if mainController is non-null and homeData.isReady(). Others call refreshMainController, which calls onSearchEngineChanged only if mainController is non-null. When no controller is attached, both calls do nothing and nothing records that they were skipped.

The comment on notifyHomeDataChanged promises that the update "is delivered with a later change". That is only half true. A controller that attaches through setMainController gets nothing at that moment. It sees the cache only when another shortcut, recent-shortcut, tips or engine message happens to arrive. A search-engine refresh skipped by 2320 or 2321 is never repeated, because nothing remembers it.

detachController makes this worse by calling handler.removeCallbacksAndMessages(null). That call drops queued tab openings, which is reasonable: a tab meant for the old controller should not pop up in a new one. But it also drops queued 2317, 2048 or 2320 messages. Their only job, apart from the notification, is to update homeData, and that job has nothing to do with which controller is attached. After a detach, homeData can be missing shortcuts or cards that a producer already sent, and callers such as containsHomeUrl or RecommendView's getHomeData().getRecommendItems() read the stale data.

Take a 2317 message carrying new shortcuts that arrives while mainController is null. Today homeData.setShortcuts runs, notifyHomeDataChanged returns without effect, and a controller that attaches next sees no onHomeDataLoaded call. After the change, the same message sets a flag saying a home-data push is owed. setMainController(c) then schedules a delivery on the main thread. That delivery calls notifyHomeDataChanged, and if homeData.isReady() is true, c.onHomeDataLoaded(homeData) runs.

A second example: detachController runs while a 2320 message is still queued. Today the message is removed, so homeData.setEngines never runs. After the change, only the two URL codes are removed. The 2320 message runs, sets the engines, finds no controller and records an owed refresh. The next controller then receives onSearchEngineChanged when it attaches.

I want two separate owed flags rather than one, because the handler already treats the two kinds differently. Cases 2315, 2317, 2318 and 2322 push the whole cache. Cases 2320 and 2321 only ask for a search-engine refresh. Collapsing them would either push the cache where today only a refresh happens, or lose the refresh. Both flags are cleared at the moment the matching call actually reaches a controller, so a later ordinary message that pushes normally also settles the debt.

The home-data flag is also set when a controller is attached but homeData is not yet ready. In that case the push is genuinely still owed. The attach-time delivery goes back through notifyHomeDataChanged rather than calling pushHomeData directly, so the readiness check still applies. If homeData is not ready at attach time, the flag simply stays set.

To drop only the tab requests on detach, I need to refer to those message codes by name. Handler.removeMessages takes a what value, and writing 2309 and 2310 a second time in detachController would scatter the same magic numbers further. So I am giving all the codes public constants and using them in the switch. The numeric values stay exactly as they are. Producers that post raw numbers keep working, and the constants only make the code readable and give producers something to migrate to later.

I considered delivering owed notifications directly inside setMainController. The caller is MainController itself, apparently from its own setup, since it calls BrowserEngine.getInstance().setMainController(this). Calling onHomeDataLoaded synchronously there could reach a controller that has not finished constructing. Posting a Runnable to the same main-thread handler defers delivery until the current main-thread work ends. That runnable also runs on the same thread as every other flag update, so the flags need no locking. When it runs, it reads mainController afresh. If the controller detached in between, it does nothing and the flags stay set. If a different controller attached, that one is the one that should get the data.

Because detachController no longer clears the whole queue, a queued delivery runnable for a controller that has since detached can still run. That is harmless for the reason above. It does mean the old blanket clear has to live somewhere else. The engine's own teardown is the right place: destroy now removes all callbacks and messages and resets both flags. Without that, after release the old instance's handler could keep applying updates to a cache nobody reads. It could also call into a controller the old instance still references. Clearing there is a small behaviour change for anyone calling destroy: queued messages posted before destroy no longer run.

Tab-opening messages are deliberately not made pending. addNavigationItem and addPinnedItem still ignore a request when no controller is attached. Queued ones are still discarded on detach, which matches the intent the old detach comment stated for tabs. The handler comment for those cases now says so explicitly.

Several comments become false and need rewriting. That includes the class header, the mainController field note ("notify nobody"), the detachController note about dropping all messages, the notifyHomeDataChanged note, the sendEngineMessage note that should point to the constants, and the destroy note.

A test should pin down several things. Posting 2317 with no controller, then attaching one, yields exactly one onHomeDataLoaded once the main looper idles. Posting 2320 with no controller, then attaching, yields exactly one onSearchEngineChanged and no onHomeDataLoaded. Detaching with a queued 2048 still updates homeData's cards, while a queued 2309 opens no tab on the next controller. Attaching while homeData is not ready produces no push, and the push happens on the next 2317 after it becomes ready. After destroy, an attach delivers nothing.

@@ -4,8 +4,10 @@
  * thread. Producers post Messages through sendEngineMessage, and EngineHandler copies the matching
  * part of each message's HomeDataCache into the shared homeData. When a MainController is
  * attached, the handler then pushes the whole cache to it or asks it to refresh its search
- * engines. initialize must run before initDownloadServices, and release runs destroy and drops the
- * instance so the next getInstance builds a fresh engine.
+ * engines; when none is attached, the engine remembers which of those notifications it owes and
+ * delivers them to the next controller that attaches. initialize must run before
+ * initDownloadServices, and release runs destroy and drops the instance so the next getInstance
+ * builds a fresh engine.
  */
 package com.drarivik.browser;
 
@@ -41,6 +43,31 @@
  */
 public class BrowserEngine {
     /**
+     * Message codes understood by EngineHandler, for use as Message.what with sendEngineMessage.
+     * The values are fixed; producers that post the raw numbers keep working.
+     */
+    // obj is a HomeDataCache whose cards replace the cached cards.
+    public static final int MSG_SET_CARDS = 2048;
+    // obj is a String URL opened as a navigation tab.
+    public static final int MSG_OPEN_NAVIGATION_URL = 2309;
+    // obj is a String URL opened as a pinned tab.
+    public static final int MSG_OPEN_PINNED_URL = 2310;
+    // obj is a HomeDataCache whose engines replace the cached engines; pushes the whole cache.
+    public static final int MSG_SET_HOME_ENGINES = 2315;
+    // obj is a HomeDataCache whose recommend items replace the cached ones.
+    public static final int MSG_SET_RECOMMEND_ITEMS = 2316;
+    // obj is a HomeDataCache whose shortcuts replace the cached shortcuts; pushes the whole cache.
+    public static final int MSG_SET_SHORTCUTS = 2317;
+    // obj is a HomeDataCache whose recent shortcuts replace both shortcut lists; pushes the cache.
+    public static final int MSG_SET_RECENT_SHORTCUTS = 2318;
+    // obj is a HomeDataCache whose engines replace the cached engines; asks for a refresh.
+    public static final int MSG_SEARCH_ENGINES_REFRESH = 2320;
+    // obj is a HomeDataCache whose engines replace the cached engines; asks for a refresh.
+    public static final int MSG_NEWS_ENGINES_REFRESH = 2321;
+    // obj is a HomeDataCache whose tips cards replace the cached ones; pushes the whole cache.
+    public static final int MSG_SET_TIPS_CARDS = 2322;
+
+    /**
      * Guards initializeEngine so its work runs once; destroy resets it to false.
      */
     private boolean initialized = false;
@@ -55,10 +82,24 @@
 
     /**
      * Receives home data and tab-opening requests. It is null until setMainController runs and
-     * again after detachController, and while it is null handler messages still update homeData
-     * but notify nobody.
+     * again after detachController. While it is null, handler messages still update homeData, and
+     * the home-data push or search-engine refresh they would have caused is recorded in the owed
+     * flags below instead of being lost.
      */
     private MainController mainController = null;
+
+    /**
+     * True when a whole-cache push could not be made, either because no controller was attached
+     * or because homeData was not ready. Cleared when a push reaches a controller. Only read and
+     * written on the main thread.
+     */
+    private boolean homeDataPushOwed = false;
+
+    /**
+     * True when a search-engine refresh could not be sent because no controller was attached.
+     * Cleared when a refresh reaches a controller. Only read and written on the main thread.
+     */
+    private boolean engineRefreshOwed = false;
 
     private EngineHandler handler = null;
     private HomeDataCache homeData = null;
@@ -126,13 +167,15 @@
     }
 
     /**
-     * Only the currently attached controller is detached. Removing all pending handler messages
-     * drops any queued home-data updates and tab openings, so a later controller never receives
-     * them.
+     * Only the currently attached controller is detached. Queued tab-opening requests are
+     * dropped, so a later controller never opens tabs meant for this one. Queued home-data and
+     * search-engine messages still run: they update homeData and leave their notifications owed
+     * to the next controller that attaches.
      */
     public void detachController(MainController controller, Activity activity) {
         if (controller == mainController) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_OPEN_NAVIGATION_URL);
+            handler.removeMessages(MSG_OPEN_PINNED_URL);
             mainController = null;
         }
     }
@@ -145,8 +188,22 @@
         return coreEnv;
     }
 
+    /**
+     * Attaches the controller that receives home data and tab requests. Any home-data push or
+     * search-engine refresh owed from the time no controller was attached is delivered on the
+     * main thread after the current main-thread work finishes, so the controller can complete its
+     * own setup first.
+     */
     public void setMainController(MainController controller) {
         this.mainController = controller;
+        if (controller != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOwedNotifications();
+                }
+            });
+        }
     }
 
     /**
@@ -157,9 +214,9 @@
     }
 
     /**
-     * Posts to the main-thread handler. The message's what field selects the case in
-     * EngineHandler.handleMessage, and obj must have the type that case casts to: a HomeDataCache
-     * or a String URL.
+     * Posts to the main-thread handler. The message's what field, one of the MSG_ codes above,
+     * selects the case in EngineHandler.handleMessage, and obj must have the type that case casts
+     * to: a HomeDataCache or a String URL.
      */
     public void sendEngineMessage(Message msg) {
         if (handler != null) {
@@ -169,13 +226,17 @@
 
     /**
      * Pushes only when a controller is attached and homeData reports ready. Otherwise the update
-     * stays in homeData and is delivered with a later change.
+     * stays in homeData and the push is recorded as owed; it is made with a later change or when
+     * a controller attaches, whichever first finds homeData ready.
      */
     public void notifyHomeDataChanged() {
-        if (mainController != null && homeData.isReady()) {
-            BrowserLog.info("KBrowserEngine", "KBrowserEngine notifyHomeData");
-            pushHomeData();
-        }
+        if (mainController == null || !homeData.isReady()) {
+            homeDataPushOwed = true;
+            return;
+        }
+        homeDataPushOwed = false;
+        BrowserLog.info("KBrowserEngine", "KBrowserEngine notifyHomeData");
+        pushHomeData();
     }
 
     /**
@@ -228,58 +289,61 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Replaces the shortcuts, then pushes the whole cache to the controller.
-                case 2317:
+                // Replaces the shortcuts, then pushes the whole cache to the controller or
+                // records the push as owed.
+                case MSG_SET_SHORTCUTS:
                     HomeDataCache data = (HomeDataCache)msg.obj;
                     homeData.setShortcuts(data.getShortcuts());
                     notifyHomeDataChanged();
                     break;
-                case 2316:
+                case MSG_SET_RECOMMEND_ITEMS:
                     HomeDataCache bs = (HomeDataCache)msg.obj;
                     homeData.setRecommendItems(bs.getRecommendItems());
                     break;
 
                 // URL messages open a tab through addNavigationItem or addPinnedItem, which drop
-                // an empty URL.
-                case 2309:
+                // an empty URL. Unlike home-data messages they owe nothing to a later controller,
+                // and detachController discards them while queued.
+                case MSG_OPEN_NAVIGATION_URL:
                     String url = (String)msg.obj;
                     addNavigationItem(url);
                     break;
-                case 2310:
+                case MSG_OPEN_PINNED_URL:
                     String u = (String)msg.obj;
                     addPinnedItem(u);
                     break;
-                case 2048:
+                case MSG_SET_CARDS:
                     HomeDataCache ds = (HomeDataCache)msg.obj;
                     homeData.setCards(ds.getCards());
                     break;
                 // Copies the recent shortcuts into both the recent list and the shortcut list
                 // before notifying.
-                case 2318:
+                case MSG_SET_RECENT_SHORTCUTS:
                     HomeDataCache bg = (HomeDataCache) msg.obj;
                     homeData.setRecentShortcuts(bg.getRecentShortcuts());
                     homeData.setShortcuts(bg.getRecentShortcuts());
                     notifyHomeDataChanged();
                     break;
-                // Cases 2320 and 2321 set the engines and only ask the controller to refresh,
-                // while 2315 sets the engines and pushes the whole cache.
-                case 2320:
+                // The two refresh codes set the engines and only ask the controller to refresh,
+                // or record the refresh as owed, while MSG_SET_HOME_ENGINES sets the engines and
+                // pushes the whole cache.
+                case MSG_SEARCH_ENGINES_REFRESH:
                     HomeDataCache searchEngines = (HomeDataCache)msg.obj;
                     homeData.setEngines(searchEngines.getEngines());
                     refreshMainController();
                     break;
-                case 2322:
+                case MSG_SET_TIPS_CARDS:
                     HomeDataCache tipsCards = (HomeDataCache)msg.obj;
                     homeData.setTipsCards(tipsCards.getTipsCards());
                     notifyHomeDataChanged();
                     break;
-                case 2321:
+                case MSG_NEWS_ENGINES_REFRESH:
                     HomeDataCache news = (HomeDataCache)msg.obj;
                     homeData.setEngines(news.getEngines());
                     refreshMainController();
                     break;
 
-                case 2315:
+                case MSG_SET_HOME_ENGINES:
                     HomeDataCache se = (HomeDataCache)msg.obj;
                     homeData.setEngines(se.getEngines());
                     notifyHomeDataChanged();
@@ -297,9 +361,34 @@
         mainController.onHomeDataLoaded(homeData);
     }
 
+    /**
+     * Asks the attached controller to refresh its search engines, or records the refresh as owed
+     * when no controller is attached.
+     */
     private void refreshMainController() {
         if (mainController != null) {
+            engineRefreshOwed = false;
             mainController.onSearchEngineChanged();
+        } else {
+            engineRefreshOwed = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a controller attaches. It reads mainController when it runs,
+     * so a controller that detached in the meantime receives nothing and the owed flags stay set.
+     * The home-data push still goes through notifyHomeDataChanged, so it waits for homeData to be
+     * ready.
+     */
+    private void deliverOwedNotifications() {
+        if (mainController == null) {
+            return;
+        }
+        if (homeDataPushOwed) {
+            notifyHomeDataChanged();
+        }
+        if (engineRefreshOwed) {
+            refreshMainController();
         }
     }
 
@@ -317,11 +406,15 @@
     /**
      * Reads the database minimum version before the update manager is released and returns that
      * value. It also clears home data through HomeDataManager and HomeCacheCleaner, and shuts down
-     * the HttpManager singleton if one exists.
+     * the HttpManager singleton if one exists. Messages and deliveries still queued on this
+     * engine's handler are dropped, and nothing stays owed to a later controller.
      */
     public int destroy() {
         BrowserLog.debug("KBrowserEngine", "destroy()");
         initialized = false;
+        handler.removeCallbacksAndMessages(null);
+        homeDataPushOwed = false;
+        engineRefreshOwed = false;
 
         int appDataVersion = appDataManager.getMinVersion();
         updateManager.release();
